On the task detail screen, a finished detail always puts its whole remark into the row. One long remark can therefore fill most of the screen and push the other details out of view.

Please shorten remarks that run past two lines and end them with an ellipsis. Tapping the remark should show it in full, and tapping again should shorten it. A row the user has opened should still be open after scrolling away and back. Remarks that fit in two lines should look as they do now, and the "-" for an empty remark should not react to taps.

For a finished detail, the bind code assigns `detail.remarks` to `remarksView.text`, or "-" when the remark is null or empty. Nothing in that code limits how tall the text may become. A remark is free text, so its length is probably up to whoever writes the assessment, and a single wordy one makes its row much taller than its neighbours. The list is meant to give an overview of the details of one task, and a very tall row works against that.

I want remarks limited to two lines by default, with a tap to open them. The simpler choice is to set a fixed `maxLines` and stop there, but then the end of a long remark could not be read in this list at all. Opening a dialog or a separate screen would keep the text reachable, but it needs new resources and navigation for what is only a matter of row height. Toggling in place keeps the work inside the adapter and its view holder.

The main design question is where the open or shortened state lives. Holders are recycled, so a flag on `DetailViewHolder` would travel with the view to whichever detail it shows next. I keep a set of positions in the adapter instead, and each finished bind asks whether its position is in that set. Positions are good enough as keys because the adapter works from the `list` it receives in its constructor and has no way to replace it. If the adapter ever learns to reorder or swap its data, the set will need a stable key, and I say so in the comment beside it.

The tap listener belongs in `onCreateViewHolder`, because it can be attached once per holder and look up the position when the tap happens. Setting it on every bind would also work, but it would allocate a new listener each time for no gain. The position lookup can return `RecyclerView.NO_POSITION` when the holder is not currently tied to a row, so the toggle returns early in that case and does not store a meaningless key.

After a tap I change the holder's text view directly and do not call `notifyItemChanged`. A notification would rebind the whole row, and with the default item animator it would also cross-fade it, which is distracting when only the line limit differs. Changing `maxLines` makes the text view request a new layout, so the row can grow or shrink without a rebind. The set is updated in the same step, so a later bind of that position gives the same result.

Take a finished detail at position 3 whose remark wraps to five lines. At present the bind code hands over the text with no limit of its own, so the row grows to hold all five lines. With the new code, position 3 is not in the set at first, so `maxLines` is 2 and the second line ends in an ellipsis. The first tap adds 3 to the set and raises the limit to `Int.MAX_VALUE`, which brings back all five lines. The second tap finds 3 already there, removes it and returns the limit to 2.

Now take a finished detail whose `remarks` is null. The row shows "-" today and still shows "-" afterwards. Attaching a click listener makes a view clickable, so the bind code has to set `isClickable` to false for this row, and back to true when the holder is reused for a detail with a real remark. A short remark that fits in two lines stays clickable, but toggling it changes nothing on screen. Finding out whether the text was really cut would mean inspecting it after layout, which is not worth the extra code.

Unfinished details need no extra handling. The header comment states that their remarks are hidden, and a hidden view receives no taps. The constructor keeps its two parameters, so `TaskDetailFragment`, which passes a context and `task.details!!`, needs no change. The open rows are remembered only as long as the adapter instance lives, so a recreated screen starts with every remark shortened, which seems acceptable for a reading aid. It still has to be checked that the row layout does not force `remarkTv` onto a single line, since that could interfere with the two-line limit.

Tests should bind a finished detail with a long remark and expect a `maxLines` of 2, then click the remark and expect `Int.MAX_VALUE`, then click again and expect 2. The most valuable case is recycling: open one position, bind the same holder to another finished position and expect the short form, then bind it back and expect the full form. A last case should bind null and empty remarks and check for the text "-" and a view that is not clickable.

@@ -2,11 +2,13 @@
  * Lists the TaskDetails of one task, one row each, with a status coloured by completion. A detail
  * counts as finished only when isFinished equals the string "1". Any other value, null included,
  * is shown as in progress in the primary colour, with points, finish date and remarks hidden.
- * Finished rows show all three in green.
+ * Finished rows show all three in green. Remarks longer than COLLAPSED_REMARK_LINES lines end in an
+ * ellipsis until the user taps them, and a second tap shortens them again.
  */
 package app.history.task.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,11 @@
         private val context: Context,
         private val list: List<TaskDetails>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Positions of the rows whose remarks are shown in full. This is kept here and not in the view
+    // holder because holders are recycled. Positions are safe keys only while the list is never
+    // reordered or replaced.
+    private val expandedRemarks = mutableSetOf<Int>()
 
     override fun getItemCount(): Int = list.count()
 
@@ -57,13 +64,33 @@
             detailHolder.dateView.text =
                     detail.finishDate!!.formatDayMonthYear()
 
-            detailHolder.remarksView.text = if (detail.remarks.isNullOrEmpty()) "-" else detail.remarks
+            val hasRemarks = !detail.remarks.isNullOrEmpty()
+            detailHolder.remarksView.text = if (hasRemarks) detail.remarks else "-"
+            // The "-" placeholder has nothing to expand, so it does not react to taps.
+            detailHolder.remarksView.isClickable = hasRemarks
+            detailHolder.showRemarks(position in expandedRemarks)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_history_task_detail_list, parent, false)
-        return DetailViewHolder(view)
+        val holder = DetailViewHolder(view)
+        holder.remarksView.setOnClickListener { toggleRemarks(holder) }
+        return holder
+    }
+
+    // Switches one row between shortened and full remarks. The holder is changed directly, since a
+    // rebind would also animate the rest of the row.
+    private fun toggleRemarks(holder: DetailViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // add returns false when the row is already expanded.
+        val expand = expandedRemarks.add(position)
+        if (!expand) {
+            expandedRemarks.remove(position)
+        }
+        holder.showRemarks(expand)
     }
 
     class DetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -72,5 +99,14 @@
         val pointsView: TextView = itemView.findViewById(R.id.ptsTv)
         val remarksView: TextView = itemView.findViewById(R.id.remarkTv)
         val dateView: TextView = itemView.findViewById(R.id.dateTv)
+
+        fun showRemarks(expanded: Boolean) {
+            remarksView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REMARK_LINES
+            remarksView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        private companion object {
+            const val COLLAPSED_REMARK_LINES = 2
+        }
     }
 }
